The circle category screen can only show every category at once. Once the list grows, a user looking for one kind of circle has to scroll through all of them. There is no way to narrow the list to entries whose name or description mentions a typed word.

The list should accept a search keyword and show only the matching categories. Matching should ignore letter case and check both the name and the remark. A blank keyword should bring back the full list. The filter should stay applied when the category data is reloaded, and row positions should always refer to what is on screen.

Today the adapter keeps the list it was given in its constructor and reads from it directly in getCount, getCategory and getView. getCount returns the size of `categories`, or 0 when it is null. getCategory and getView both index straight into `categories`. Every bean in the caller's list therefore becomes exactly one row, in the same order, and nothing can hide some of them.

The category activity builds the adapter from its own `categories` list. It most likely keeps that reference, fills or refreshes the list after loading, and then calls notifyDataSetChanged. So the adapter shares the caller's list rather than owning a copy. Any filtering has to respect that sharing, or new data would stop reaching the screen.

That rules out the simplest approach, which is to copy the incoming list into a private "shown" list and have every method read from the copy. With an unfiltered copy, the caller's later changes to its own list would never appear. So while no keyword is set, the adapter should keep reading the caller's list exactly as it does now. A second list, `filteredCategories`, should be used only while a keyword is active. A small private helper picks between the two, and getCount, getCategory and getView all go through it. getItem already delegates to getCategory, so it follows without changes, and getView now gets its bean from getCategory as well.

The filtered list has to be rebuilt whenever either side changes. That means when the keyword changes, and when the caller's data changes. The BaseAdapter contract already requires callers to call notifyDataSetChanged after changing the data. I override notifyDataSetChanged to re-run the filter before calling super. One hook then covers both triggers: the keyword setter only stores the trimmed keyword and calls notifyDataSetChanged. A reload in the activity keeps the current search without the activity knowing a search is active.

I considered implementing Filterable with an android Filter instead. That runs the work on a background thread and posts results back. It adds a whole inner class and asynchronous hand-off for what is an in-memory scan of a short category list. It would also make the filtered list change at a moment the caller does not control. A synchronous keyword setter is simpler and predictable, and it fits the size and style of this adapter.

For matching, I lowercase both the keyword and each field with the same locale, then use String.contains. A bean matches when either its name or its remark contains the keyword. Either field may be null on a bean, so the comparison helper treats null text as "no match" rather than calling methods on it. The keyword is trimmed on the way in. TextUtils.isEmpty then decides whether filtering is on, so null, "" and "   " all mean "show everything". This needs the TextUtils import from android.text, plus ArrayList and Locale from java.util.

An example shows the difference. Suppose the list holds three beans: name "Photography" with remark "camera lovers", "Running" with "morning run", and "Cooking" with "home photo recipes". With the current code, getCount is 3 and position 1 is Running. After setting the keyword "PHOTO", the needle becomes "photo". Photography matches on its name and Cooking matches on its remark. getCount becomes 2, and position 1 and getItem(1) both return Cooking. Setting the keyword to "  " trims to empty, so filtering turns off and getCount is 3 again. It reads the caller's list directly.

Edge cases: a null `categories` list stays safe. applyFilter returns early with an empty filtered list, and the unfiltered path keeps the existing null check in getCount. getItemId still returns the position, which is now a position within the shown rows. That is what a click listener needs, because the listener should look up the bean through getItem or getCategory rather than indexing the activity's own list. That lookup convention is probably already how the activity handles clicks, but it still needs checking. If the activity indexes its own list by position, a click during a search would pick the wrong bean.

One limit: notifyDataSetInvalidated is not overridden, so a caller that only invalidates will not refresh the filtered list. Invalidation means the data is no longer valid at all, and the normal refresh path in this code is notifyDataSetChanged, so this is acceptable. I also add a getter for the current keyword so the screen can restore a search box after recreation if it wants to.

The class header comment states that each bean gets one row. Once filtering exists that is no longer fully true, so I extend the header to say that only matching beans are shown while a keyword is set. The comment in getCount about null lists stays accurate. Nothing else observable changes: with no keyword set, counts, items, row content and image loading are exactly as before.

A test should pin several behaviours. Matching ignores case and checks both name and remark. Beans with a null name or remark are skipped instead of crashing. A blank keyword restores the full, shared list. getCategory and getItem return the filtered bean for a filtered position. Finally, adding a matching bean to the caller's list and calling notifyDataSetChanged while a keyword is active makes it appear without setting the keyword again.

@@ -3,11 +3,13 @@
  * image, name and remark. getView inflates the row layout only when no recycled view is offered,
  * caches the three child views in a CircleCategoryViewHolder stored as the view's tag, and fills
  * them from the bean at that position. getItem delegates to getCategory, so both return the same
- * bean.
+ * bean. While a filter keyword is set, only beans whose name or remark contains it (ignoring case)
+ * are shown, and positions refer to those shown rows.
  */
 package cn.com.lanrerex.community.quanzi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子分类适配器类
@@ -31,6 +35,9 @@
 	private Context context;
 	private List<CircleCatogeryBean> categories;
 	private LayoutInflater inflater;
+	// Categories matching the current keyword; only read while a keyword is set.
+	private List<CircleCatogeryBean> filteredCategories = new ArrayList<CircleCatogeryBean>();
+	private String keyword;
 	
 	@Override
 	public Object getItem(int position) {
@@ -46,11 +53,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return categories == null ? 0:categories.size();
+		List<CircleCatogeryBean> shown = getShownCategories();
+		return shown == null ? 0:shown.size();
 	}
 
 	public CircleCatogeryBean getCategory(int position){
-		return categories.get(position);
+		return getShownCategories().get(position);
 	}
 	
 	@Override
@@ -75,7 +83,7 @@
         	holder = (CircleCategoryViewHolder)convertView.getTag();
         }
         
-        CircleCatogeryBean bean = categories.get(position);
+        CircleCatogeryBean bean = getCategory(position);
         String imageUrl = bean.getImageUrl();
         String title = bean.getName();
         String content = bean.getRemark();
@@ -90,6 +98,50 @@
         return convertView;
 	}
 	
+	/**
+	 * 按关键字过滤分类：名称或备注包含关键字（忽略大小写）的分类才会显示，空关键字显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so reloaded data stays filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private List<CircleCatogeryBean> getShownCategories() {
+		return isFiltering() ? filteredCategories : categories;
+	}
+
+	private void applyFilter() {
+		filteredCategories.clear();
+		if (!isFiltering() || categories == null) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (CircleCatogeryBean bean : categories) {
+			if (containsKeyword(bean.getName(), needle) || containsKeyword(bean.getRemark(), needle)) {
+				filteredCategories.add(bean);
+			}
+		}
+	}
+
+	private static boolean containsKeyword(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class CircleCategoryViewHolder{
 		ImageView imageIcon;
 		TextView titleText;
